Switching statistics filters quickly can leave the screen showing numbers for a filter that is no longer selected. Every call to loadStatistics sends a new request, and each callback passes its result to the view whenever it arrives. A slow response to an earlier filter can therefore overwrite the result of the filter the user picked last. loadCustomerInfo has the same problem. A late response to an earlier call also hides the loading dialog while a newer request is still running. Only the most recent request of each kind should affect the view.

Both load methods follow the same pattern. They build a JSON body, hand it to the model together with an anonymous ResponseCallback, and let the callback act on the view when the network answers. Nothing ties a callback to the call that created it. Every onSuccess delivers its bean and every onFailure toasts its message, no matter how many newer requests of the same kind have been sent since.

For loadStatistics this is a real hazard. Its int argument selects the filter. A value of 0 puts isEarly into the body, 1 puts startTime and endTime, and 3 puts tonality. A screen like this typically calls it once per filter change. Take a user who taps the early filter and then immediately the custom range. That is loadStatistics(0) followed by loadStatistics(1), and two requests are in flight. If the server answers the custom-range request first, onStatisticsSuccess receives the custom data. Then the early-filter response arrives, onStatisticsSuccess runs again, and the view ends up showing early-filter statistics while the custom range is selected. Nothing in the present code prevents this, because the order of delivery is simply the order of arrival.

loadCustomerInfo has a smaller version of the same flaw, and it is more visible. It shows the loading dialog itself through view.getLoadingDialog().show() and hides it in both callbacks. If it is called twice, the first response hides the dialog even though the second request is still pending. The view then looks idle while a load is under way, and a little later onCustomerInfoSuccess fires a second time. If the first request fails after the second succeeds, the user gets an error toast about a load that no longer matters.

The fix I want is to remember, per kind of request, which call was the most recent one, and let only that call's callback reach the view. I plan two private int counters on the presenter, customerInfoRequestId and statisticsRequestId. Each load method increments its counter just before handing the body to the model and captures the new value in a final local. Each callback compares that captured value with the current counter and returns immediately if they differ. Because the anonymous callback classes already capture locals from the enclosing method, this needs no new types and no change to the model or to ResponseCallback.

I considered two other approaches. One is to cancel the earlier request. The code only sees CurrencyMessageService through getCustomerInfo and getStatistics, and neither returns a handle, so there is nothing to cancel without changing the model interface. The other is to compare the filter in each response with the current filter. That would mean reading the request parameters back out of the response or out of the view, which is fragile. Four codes share one method, and code 2 sends only customerId, so there is nothing to compare against. A sequence number is independent of the body contents and works the same way for both methods.

A stale callback should skip everything: the view delivery, the toast and hideLoading. Skipping hideLoading matters most in loadCustomerInfo. The newer request showed the dialog again, or kept it showing, and its own callback is the one that should hide it. Skipping the toast for a superseded failure is also right. The user has moved on, and a message about the old filter would be misleading. For loadStatistics, skipping hideLoading costs nothing, because the latest request's callback still calls getView().hideLoading() in both outcomes. I keep the existing order inside each callback. loadCustomerInfo hides the dialog before delivering, loadStatistics delivers before hiding, and the comment that points out that difference stays true.

The counters are plain ints, not atomics. The load methods are called from the view, and the callbacks are probably delivered on the main thread as well, since they touch the view and show toasts. If the model ever delivered on a worker thread, the view calls would already be unsafe, so a volatile or atomic counter would not make anything more correct. Overflow is not a practical concern for a count of user-triggered loads.

Two existing behaviours are out of scope. The first is the null check on view, which is done only when the call starts and not in the callbacks. The second is the try/catch that still sends a request when a put fails. Neither is related to ordering, and I leave both as they are. The header comment needs adjusting. It currently says loadCustomerInfo hides the dialog on either outcome. After the change that holds only for the latest request, so I add a sentence explaining that responses to superseded requests are dropped without touching the view. The new fields get a short comment stating the rule as well.

Concrete values for the earlier example look like this. loadStatistics(0) sets statisticsRequestId to 1 and captures 1. loadStatistics(1) sets it to 2 and captures 2. The custom-range response arrives and compares 2 with 2, so it is delivered and the loading is hidden. The early response arrives, compares 1 with 2 and returns, and the view keeps the custom data. Today the same sequence ends with the early data shown. If the responses arrive in send order, both versions show the custom data at the end. The only difference is that the new version never briefly renders the early-filter result. For loadCustomerInfo, two calls give ids 1 and 2. The first response no longer hides the dialog, and the dialog stays up until the second response hides it.

A test should drive the presenter with a fake CurrencyMessageService that stores the callbacks instead of answering. It should call loadStatistics(0) and then loadStatistics(1), complete the second callback and then the first, and assert that onStatisticsSuccess ran exactly once and received the second bean. A second case should complete both in send order and check that only the latest is delivered. A third should make the stale request fail and assert that ToastUtils is not invoked for it. For loadCustomerInfo, the test should check that hideLoading is called once, by the later request, after two overlapping calls. A single call on its own should still show, hide and deliver exactly as it does now.

@@ -3,7 +3,8 @@
  * ApiClient.newJsonObject and the view's getters. loadCustomerInfo shows the loading dialog
  * itself, hides it on either outcome and shows failures as a toast. loadStatistics shows no dialog
  * but still calls hideLoading in both callbacks. Its int argument chooses which filter fields go
- * into the body.
+ * into the body. Only the most recent request of each kind reaches the view: a response to a call
+ * that has since been superseded is dropped without delivering, toasting or hiding the dialog.
  */
 package app.presenter;
 
@@ -26,6 +27,11 @@
 
     public CurrencyMessageService model = new CurrencyMessageApi();
 
+    // Incremented each time a request of that kind is sent. A callback only acts on the view if
+    // no newer request of the same kind has been sent since its own request started.
+    private int customerInfoRequestId = 0;
+    private int statisticsRequestId = 0;
+
     // 客户信息
     public void loadCustomerInfo() {
         if (null == view) {
@@ -41,16 +47,25 @@
             e.printStackTrace();
         }
 
+        final int requestId = ++customerInfoRequestId;
         view.getLoadingDialog().show();
         model.getCustomerInfo(jsonObject, new ResponseCallback<MessageBean.DataBean>() {
             @Override
             public void onSuccess(BaseResponse<MessageBean.DataBean> bean) {
+                if (requestId != customerInfoRequestId) {
+                    // A newer request is pending; its own callback hides the dialog.
+                    return;
+                }
                 view.hideLoading();
                 getView().onCustomerInfoSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != customerInfoRequestId) {
+                    // Superseded: the user is waiting on a newer request, not this one.
+                    return;
+                }
                 view.hideLoading();
                 // Failures go to a toast instead of the view, so the view gets no failure callback
                 // here.
@@ -86,9 +101,15 @@
             e.printStackTrace();
         }
 
+        final int requestId = ++statisticsRequestId;
         model.getStatistics(mJson, new ResponseCallback<CurrencyBean>() {
             @Override
             public void onSuccess(BaseResponse<CurrencyBean> bean) {
+                if (requestId != statisticsRequestId) {
+                    // Result for a filter that is no longer selected; the latest request's
+                    // callback delivers its own result and hides the loading.
+                    return;
+                }
                 // Here the result is delivered before hideLoading, the reverse of the order in
                 // loadCustomerInfo.
                 getView().onStatisticsSuccess(bean);
@@ -97,6 +118,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != statisticsRequestId) {
+                    // Failure of a superseded filter request is not shown.
+                    return;
+                }
                 ToastUtils.show(msg);
                 getView().hideLoading();
             }
